The quick-message and send handling in the chat input bar has become hard to follow. The unlock check and its toast text are copied into both button branches. Opening the quick-message panel commits one fragment transaction per fragment it hides, then another to show the panel. It also reattaches the same pick listener on every open. I want this tidied so the unlock rule and its message live in one place and opening the panel is a single fragment change. Nothing visible may change: the same toast, reporting, send and clear behaviour, and the same panel reuse.

Today `onClick` handles two ids. For `send_btn` it reports the click and checks `RedPacketGroupManager.getInstance().isSendEnabled()`. When sending is locked it shows the toast "领取20个红包可解锁该功能~" and returns. When it is unlocked it passes the text to the listener, clears the field and hides the more-groups view. For `edit_touch_view` it repeats the same check with the same literal toast text, then calls `showQuickMsg`. The send branch also ends in an explicit `return` even though an `else if` follows, so the branch structure reads more oddly than it needs to.

The duplication is small, but it is the kind that drifts. The unlock rule and its tip describe one product condition. If either needs to change, both copies have to be edited in step. I want a single private check that shows the tip and returns whether the action may go ahead. Both branches then become "if allowed, do the thing". The tip text moves into a constant with the exact same characters, so the toast users see stays the same. The send work itself moves into its own small method. That keeps `onClick` as plain dispatch, and the comment about a missing listener stays next to the code it describes.

Order matters in the send branch. `ActivityReporter.reportActivity("2000003", "entry", "click")` currently runs before the unlock check, so a locked click is still reported. I keep the report as the first statement of that branch, before the shared check. The touch-view branch still reports nothing, just as today.

`showQuickMsg` has more going on. It lazily fetches the fragment manager from `activity` and opens a transaction. Then it calls `hideFragments`, which loops over `fragmentManager.getFragments()` and commits a separate transaction for every fragment whose id is `more_groups`. Only after that does the outer transaction show the existing `quickMsgFragment` or add a new one, and then it commits. So opening the panel with the quick-message fragment already present queues at least two commits: one hiding that same fragment and one showing it again. The hide and the show of the same instance both go through the queue, only to cancel out.

I want a single transaction. `hideFragments` takes the transaction it should add its hide operations to, instead of starting its own. It also skips `quickMsgFragment` itself, since that fragment is about to be shown in the same transaction anyway. Hiding and showing the same fragment inside one transaction would probably still end up shown, but skipping it is clearer and does not depend on how the support library folds opposing operations. Any other fragment that sits in the `more_groups` container is still hidden, as before, so the container still ends up showing only the quick-message panel.

I considered keeping the per-fragment commits and only removing the redundant hide of `quickMsgFragment`. That still leaves several commits for what is one visual change, and `hideFragments` would stay coupled to the field through a side effect. Passing the transaction in is the smallest change that makes the whole open atomic. It also keeps `hideFragments` useful if another panel ever shares the container.

The lazy fetch of the fragment manager is written as a ternary assignment at the top of `showQuickMsg`. `hideFragments` silently relies on that having happened first, because it reads the field directly. I turn the fetch into a small accessor that fills the field on first use and returns it. `showQuickMsg` calls it to begin the transaction. `hideFragments` is only called after that, so the field is set when it reads it. The comment about fetching the manager once and then reusing it moves to the accessor, which is where the behaviour now lives.

The listener passed to `quickMsgFragment.setListener` is rebuilt and replaced on every open. It captures nothing but `inputEditText`, which belongs to this layout and does not change, so each new copy behaves exactly like the one it replaces. I set it once, when the fragment instance is created, through a small factory method. The existing comment says "Set on each open, replacing the previous listener". That would become false, so I rewrite it to say the listener is set at creation and that empty picks are ignored. The `TextUtils.isEmpty` guard and the `inputEditText.setText(msg)` call stay word for word, so picking a message still fills the field and does not send it.

Timing of the listener does not change in any way that matters. Today `setListener` is called after `commitAllowingStateLoss`, which is asynchronous, so the fragment may not be attached yet at that point either. Setting it just before `transaction.add` gives the fragment its listener no later than it gets it today.

The comment over the transaction currently says each fragment is hidden "in its own transaction first". I replace it with one that describes the single transaction. The comment about `commitAllowingStateLoss` possibly losing the change on restore still holds, so it stays. The class header at the top of the file does not mention transactions or the listener, so it needs no change.

Callers are unaffected. `RedPacketPage` calls `setOnInputListener` with a `CustomInputLayout.InputListener` and calls `hideMoreGroups`. The names, signatures and behaviour of both stay as they are, and so does the public `InputListener` interface. Everything new is private.

Two examples make the effect concrete. Take a locked state where the user taps the touch area. Today that shows the tip and returns. Afterwards the shared check shows the same tip, returns false, and `showQuickMsg` is not called, so the result is identical. Now take an unlocked state where the quick-message fragment was already added and is currently hidden, and a second fragment sits in `more_groups`. Today opening the panel commits one hide for each of the two fragments, then a third transaction that shows the quick-message fragment. Afterwards one transaction hides the other fragment and shows the quick-message fragment, and it is committed once. In the second case `moreGroupsView` becomes visible.

A test should pin down a few things. A send while locked must still report the click and show the exact tip, and must not call the listener or clear the field. A send while unlocked must pass the current text, even when it is empty, then clear the field and hide the panel. Opening the panel twice must reuse one fragment instance. Picking an empty message must leave the field untouched, while a non-empty pick must replace its text.

@@ -31,6 +31,8 @@
 	private QuickMsgFragment quickMsgFragment;
 	private FragmentManager fragmentManager;
 
+	private static final String SEND_LOCKED_TIP = "领取20个红包可解锁该功能~";
+
 	public CustomInputLayout(Context context) {
 		super(context);
 	}
@@ -55,27 +57,35 @@
 		int i1 = v.getId();
 		if (i1 == com.soldetec.kuailejibu.R.id.send_btn) {//发送
 			ActivityReporter.reportActivity("2000003", "entry", "click");
-			if (!RedPacketGroupManager.getInstance().isSendEnabled()) {
-				ToastUtils.show("领取20个红包可解锁该功能~");
-				return;
+			if (ensureSendEnabled()) {
+				sendInput();
 			}
-			// With no listener set the text is dropped, though the field is still cleared.
-			if (inputListener != null) {
-				inputListener.onInput(inputEditText.getText().toString());
+		} else if (i1 == com.soldetec.kuailejibu.R.id.edit_touch_view) {//快捷消息
+			if (ensureSendEnabled()) {
+				showQuickMsg();
 			}
-			inputEditText.setText("");
+		}
+	}
 
-			hideMoreGroups();
-			return;
+	/**
+	 * 未解锁时提示并返回false
+	 */
+	private boolean ensureSendEnabled() {
+		if (RedPacketGroupManager.getInstance().isSendEnabled()) {
+			return true;
+		}
+		ToastUtils.show(SEND_LOCKED_TIP);
+		return false;
+	}
 
-		} else if (i1 == com.soldetec.kuailejibu.R.id.edit_touch_view) {//快捷消息
+	private void sendInput() {
+		// With no listener set the text is dropped, though the field is still cleared.
+		if (inputListener != null) {
+			inputListener.onInput(inputEditText.getText().toString());
+		}
+		inputEditText.setText("");
 
-			if (!RedPacketGroupManager.getInstance().isSendEnabled()) {
-				ToastUtils.show("领取20个红包可解锁该功能~");
-				return;
-			}
-			showQuickMsg();
-		}
+		hideMoreGroups();
 	}
 
 	private InputListener inputListener;
@@ -89,25 +99,35 @@
 	}
 
 	private void showQuickMsg() {
-		// The fragment manager is fetched once from the host activity and then reused.
-		fragmentManager = fragmentManager == null ? activity.getSupportFragmentManager() : fragmentManager;
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each fragment in the more_groups container is hidden in its own transaction first. The
-		// quick-message fragment is then shown if it exists, or added once, so later opens reuse
-		// the same instance.
-		hideFragments();
+		FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+		// In one transaction, every other fragment in the more_groups container is hidden and the
+		// quick-message fragment is shown if it exists, or added once, so later opens reuse the
+		// same instance.
+		hideFragments(transaction);
 		if (quickMsgFragment != null) {
 			transaction.show(quickMsgFragment);
 		} else {
-			quickMsgFragment = QuickMsgFragment.newInstance();
+			quickMsgFragment = createQuickMsgFragment();
 			transaction.add(com.soldetec.kuailejibu.R.id.more_groups, quickMsgFragment);
 		}
 		// commitAllowingStateLoss avoids an exception if the activity state is already saved, but
 		// the change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
 		moreGroupsView.setVisibility(VISIBLE);
-		// Set on each open, replacing the previous listener; empty picks are ignored.
-		quickMsgFragment.setListener(new QuickMsgFragment.OnQuickMsgClickListener() {
+	}
+
+	private FragmentManager obtainFragmentManager() {
+		// The fragment manager is fetched once from the host activity and then reused.
+		if (fragmentManager == null) {
+			fragmentManager = activity.getSupportFragmentManager();
+		}
+		return fragmentManager;
+	}
+
+	private QuickMsgFragment createQuickMsgFragment() {
+		QuickMsgFragment fragment = QuickMsgFragment.newInstance();
+		// Set once when the fragment is created; empty picks are ignored.
+		fragment.setListener(new QuickMsgFragment.OnQuickMsgClickListener() {
 			@Override
 			public void onQuickMsgClick(String msg) {
 				if (TextUtils.isEmpty(msg)) {
@@ -117,20 +137,19 @@
 				inputEditText.setText(msg);
 			}
 		});
+		return fragment;
 	}
 
 
 	/**
 	 * 隐藏片段
 	 */
-	private void hideFragments() {
+	private void hideFragments(FragmentTransaction transaction) {
 		List<Fragment> fragments = fragmentManager.getFragments();
 		for (Fragment fragment : fragments) {
-			if (fragment.getId() == com.soldetec.kuailejibu.R.id.more_groups) {
-				fragmentManager
-						.beginTransaction()
-						.hide(fragment)
-						.commitAllowingStateLoss();
+			if (fragment != quickMsgFragment
+					&& fragment.getId() == com.soldetec.kuailejibu.R.id.more_groups) {
+				transaction.hide(fragment);
 			}
 		}
 	}
